The nearby circle feed keeps its load state in two shared fields, so overlapping loads corrupt it. A resume during a load-more lets the late page be taken for a fresh first page. A pull-refresh empties the list before the request, so a failed refresh leaves it blank. A load-more answered with a non-200 code still advances the page, so that page is skipped. Posts pushed onto the next page by new posts appear twice. Every first show also sends two identical requests. Overlapping refreshes, resumes and load-mores should leave the list consistent, and a failure should leave it as it was.

Today the fragment has two mutable fields, `page` and `tag`, and every load reads them. The callbacks in `loadData` look at `tag` when the response arrives, not when the request was sent. `onRefresh`, `onLoadMore` and `onResume` overwrite both fields before calling `loadData`. As soon as two requests overlap, the earlier response is therefore handled under the later request's kind.

Take a load-more that is in flight for page 2 when the user returns to the screen. `onResume` sets `tag = 0` and `page = 1` and fires page 1. If the page 2 response arrives first, `loaded` sees `tag == 0`, clears `dynamicInfos` and fills the list with the page 2 posts. The page 1 response then clears the list again. The two responses can also arrive the other way round, and the page 2 posts end up as the whole list. Refresh followed quickly by a load-more has the same problem. The pages can be appended in the wrong order, or page 2 can be appended onto an empty list that `onRefresh` has just cleared.

Failures are handled unevenly. `onRefresh` clears the list and notifies the adapter before anything is requested, so a refresh that ends in `loadDeafalt` leaves an empty screen. `loaded` treats a non-200 code as a silent no-op, but the page was already bumped in `onLoadMore`, and only `loadDeafalt` rolls it back. A load-more for page 2 that is answered with code 500 leaves `page` at 2, and the next pull asks for page 3, so page 2 is never shown. For `tag == 0` the list is cleared before the JSON is even parsed. An unparsable response then empties `dynamicInfos` without notifying the adapter. An exception halfway through the loop leaves a partly appended page.

The first show of the fragment makes the duplicate request. `onCreateView` calls `loadData()` right after `init()`, and the lifecycle always follows it with `onResume`, which calls `loadData()` again for the same page 1.

I want every request to carry its own kind and page. Only the newest request should be allowed to touch the list. `loadData` becomes `loadData(final int loadTag, final int loadPage)`, and the callbacks close over those two values. A new `requestSerial` field is incremented for each request, and each request captures its number in `serial`. `startLoad`, `loaded` and `loadDeafalt` all return at once when `serial != requestSerial`. A response that a later resume or refresh has overtaken therefore changes neither the list nor the indicators. The newest request's `loaded` or `loadDeafalt` calls both `stopRefresh` and `stopLoadMore`, so an overtaken load-more does not leave its footer spinning.

`page` changes meaning. It becomes the last page whose posts are actually in the list. `onLoadMore` asks for `page + 1`, and `loaded` sets `page = loadPage` only after a 200 response has been parsed completely. This removes the need for a rollback, so `loadDeafalt` no longer touches `page`. A non-200 code or a parse failure now behaves like a failure, and the page stays where it was. In the code 500 example, `page` stays at 1 and the next pull asks for page 2 again. Before, it asked for page 3.

I considered a smaller fix that kept the shared fields and added the rollback to the non-200 branch. That covers the skipped page, but not the overtaken responses. The whole problem comes from reading state at response time, so capturing it per request is the fix that matches the cause. I also considered cancelling the older request. The calls this class already makes on `HttpGetAsyn` are only `setLoadListen` and `request`, and cancelling would need more than that, while dropping stale results needs nothing from it.

A newer request should not always win. If a first-page load or a refresh is in flight, a load-more would compute `page + 1` from a page that is about to be replaced. If it bumped the serial, it would also discard the page 1 response it depends on. A new `loading` flag is set when a request starts and cleared when the newest request answers. `onLoadMore` returns early while it is set and stops its footer. Refreshes and resumes always go ahead and take over. That is the intent, since the user or the lifecycle asked for fresh data.

Refresh no longer clears anything up front. `onRefresh` just asks for page 1 with kind 1. `loaded` now parses the page into a local `received` list before it touches `dynamicInfos`. For kinds 0 and 1 it clears and fills the list only at that point. A failed or unparsable refresh keeps the old posts, and a bad item in the middle of the array leaves the list untouched rather than half-appended. Initial loads still hide the list in `startLoad`, and refresh and load-more still keep it visible. Both branches of `loaded` and `loadDeafalt` still set it visible, and `setPullLoadEnable(ja.length())` is still called with the size of the received page.

Load-more appends through a small helper, `appendNew`. It collects the `circle_id` of every listed post into a set and appends only received posts whose id is new. When posts are created on the server between two pulls, the older ones shift onto the next page, and today they are shown twice. Two copies also confuse `like` and `pijia`, which only update the first match. I keep the set typed as `Set<Object>` because this code only relies on `getCircle_id()` having `equals` and `hashCode`. A post with a null id is always appended, so it cannot hide another post with a null id. This needs the `HashSet` and `Set` imports.

The duplicate first request goes away by dropping the `loadData()` call from `onCreateView`. `onResume` always runs after it, so it does the first load. `init()` still runs there, before any callback can touch `mListView` or `dynamicInfos`, and I reword that comment to say where the first load comes from. The kinds 0, 1 and 2 become named constants. The header comment is rewritten because it describes page rollback and clearing by `tag`, neither of which holds afterwards.

One edge case remains. If the HTTP helper ever never calls back, `loading` stays true and load-more is refused until a later refresh or resume is answered. Today a hung request would just leave its indicator spinning, so I accept this. The item click, `like` and `pijia` are unaffected. Only the moment when `dynamicInfos` changes moves, not its element type. The `FriendDynamic` creation of the fragment with `new NearbyFragment()` still compiles. A test that looks the fragment up as an `AdapterView` still finds the same list.

A test should cover the following. A load-more answered after a newer resume leaves the list with the resume's page only. A failed refresh keeps the previous posts. A non-200 load-more leaves the next request at the same page number. A page whose posts repeat ids already listed adds only the new ones. Opening the screen sends a single request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Paged feed of circle posts, requested with type 2 and 20 posts per page, shown in an XListView.
- * The root view is inflated once and reused. loadData builds the request from page and the saved
- * user token. tag records how a load started (0 initial or resume, 1 pull-refresh, 2 load-more),
- * which decides whether the list is cleared, whether it stays visible, and whether page is rolled
- * back on failure. like and pijia change the counters of a matching post in place and redraw.
+ * The root view is inflated once and reused. loadData builds the request from the page it is asked
+ * for and the saved user token. Each request keeps its own kind (0 initial or resume, 1 pull-refresh,
+ * 2 load-more) and page; only the newest request may change the list, so a response that a later
+ * refresh or resume has overtaken is dropped. Initial loads and refreshes replace the list once page 1
+ * arrives, load-more appends posts not yet listed, and page only advances when a page arrives.
+ * like and pijia change the counters of a matching post in place and redraw.
  */
 package com.torrera.V4Fragment;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +46,16 @@
 	private View rootView;
 	private XListView mListView;
 	// 分页加载  页数
+	// The last page whose posts are in the list; load-more asks for page + 1.
 	private int page = 1;
 	// 刷新加载标识
-	private int tag = 0;
+	private static final int TAG_INITIAL = 0;
+	private static final int TAG_REFRESH = 1;
+	private static final int TAG_MORE = 2;
+	// Number of the newest request; responses of older requests are dropped.
+	private int requestSerial = 0;
+	// Whether the newest request is still waiting for its response.
+	private boolean loading = false;
 	DisplayImageOptions options;
 	public static final int REQUEST_CODE = 1003;
 	
@@ -55,10 +66,9 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_essence, null);
 		
-			// init must run before loadData, because the load callbacks use mListView and
-			// dynamicInfos.
+			// init must run before the first load, because the load callbacks use mListView and
+			// dynamicInfos. The first load itself comes from onResume, which always follows.
 			init();
-			loadData();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -80,21 +90,20 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh clears the list here because loaded only clears for tag 0.
-				dynamicInfos.clear();
-				mAdapter.notifyDataSetChanged();
-				tag =1;
-				page=1;
-				loadData();
+				// The current posts stay until page 1 arrives, so a failed refresh keeps them.
+				loadData(TAG_REFRESH, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				tag =2;
-				// page moves ahead before the request; if it fails, loadDeafalt moves it back, so
-				// a failed page 3 returns to 2 and the next pull asks for 3 again.
-				page++;
-				loadData();
+				// A load still in flight (first page, refresh or another load-more) decides which
+				// page comes next, so this pull waits for it.
+				if (loading) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// page only moves when a page arrives, so a failed page 3 is asked for again.
+				loadData(TAG_MORE, page + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,19 +138,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 with tag 0, so loaded clears the list and replaces it.
-		tag = 0;
-		page = 1;
-		loadData();
-	}
-
-	private void loadData() {
+		// Every resume reloads page 1; loaded replaces the list once it arrives.
+		loadData(TAG_INITIAL, 1);
+	}
+
+	private void loadData(final int loadTag, final int loadPage) {
+		// A newer request supersedes any one still in flight.
+		final int serial = ++requestSerial;
+		loading = true;
 		MyLocation.position();
 		
 		Map<String, Object> params = new HashMap<String,Object>();
 		params.put("pageSize", 20);
 		// Page numbers start at 1.
-		params.put("pageNum", page);
+		params.put("pageNum", loadPage);
 		params.put("type", 2);
 		String token = SaveUser.select_user_token(getActivity(), SaveUser.select_id(getActivity()));
 		params.put("token", token);
@@ -150,9 +160,12 @@
 
 			@Override
 			public void startLoad() {
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only an initial load hides the list; refresh and load-more keep it visible while
 				// their indicators show.
-				if(tag ==0){
+				if(loadTag == TAG_INITIAL){
 					mListView.setVisibility(View.GONE);
 				}else
 				mListView.setVisibility(View.VISIBLE);
@@ -160,22 +173,34 @@
 
 			@Override
 			public void loaded(String string) {
+				XHLog.e("=======", string);
+				// A response to a superseded request must not touch the list or the indicators of
+				// the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				mListView.setVisibility(View.VISIBLE);
-				XHLog.e("=======", string);				
 				try {
-					// Load-more (tag 2) appends, and refresh (tag 1) was already cleared in
-					// onRefresh.
-					if(tag == 0){
-						dynamicInfos.clear();
-					}
 					JSONObject jo = new JSONObject(string);
-					// A code other than 200 leaves the list unchanged with no message.
+					// A code other than 200 leaves the list and page unchanged with no message.
 					if (jo.getInt("code") == 200) {
 						JSONArray ja = jo.getJSONArray("data");
+						// The whole page is parsed before the list changes, so a bad item leaves it
+						// as it was.
+						List<EssenceDynamicInfo> received = new ArrayList<EssenceDynamicInfo>();
 						for (int i = 0; i < ja.length(); i++) {
-							dynamicInfos.add(EssenceDynamicInfo.getDynamicInfo(ja
+							received.add(EssenceDynamicInfo.getDynamicInfo(ja
 									.getJSONObject(i)));
 						}
+						if (loadTag == TAG_MORE) {
+							appendNew(received);
+						} else {
+							// Initial loads and refreshes replace the list only now that page 1 is here.
+							dynamicInfos.clear();
+							dynamicInfos.addAll(received);
+						}
+						page = loadPage;
 						// This passes the number of posts in this page to XListView.
 						mListView.setPullLoadEnable(ja.length());
 						mAdapter.notifyDataSetChanged();
@@ -190,16 +215,33 @@
 
 			@Override
 			public void loadDeafalt(String string) {
-				// page is rolled back only for load-more and never below 1.
-				if (tag == 2 && page > 1) {
-					page = page - 1;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// page only advances when a page arrives, so a failure leaves it and the list as
+				// they are.
 				mListView.setVisibility(View.VISIBLE);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
 		});
 		httpGetAsyn.request();
+	}
+
+	// Appends the posts of a later page, skipping any whose circle_id is already listed; new posts on
+	// the server push older ones onto the next page, which would otherwise show them twice.
+	private void appendNew(List<EssenceDynamicInfo> received) {
+		Set<Object> shown = new HashSet<Object>();
+		for (EssenceDynamicInfo essenceDynamicInfo : dynamicInfos) {
+			shown.add(essenceDynamicInfo.getCircle_id());
+		}
+		for (EssenceDynamicInfo essenceDynamicInfo : received) {
+			Object id = essenceDynamicInfo.getCircle_id();
+			if (id == null || shown.add(id)) {
+				dynamicInfos.add(essenceDynamicInfo);
+			}
+		}
 	}
 
 	public void onActivityResult(Intent data) {
